The identity-photo picker only lets the user take a new picture, even though the screen already knows how to accept a photo picked from the gallery. Users whose card photos are already on the device have to shoot them again. The dialog should also offer picking an existing JPEG from the album. Such a pick must count for the tapped slot, so the upload check accepts it.

Tapping a slot opens the `DIALOG_SELECT_PIC` dialog. That dialog has a single negative button, "立即拍照", which calls `openCameraActivity()`. `onActivityResult` already has a `PHOTO_FROM_ALBUMA` branch that does several things. It resolves the picked Uri through `uri2Path` and rejects anything that does not end in ".jpg" via the `HANDLER_TYPE_WRONG` message. It then downsamples the photo for display. But nothing ever starts an activity with that request code, so the branch is unreachable. Gallery selection is missing because no option starts it.

Offering the option alone is not enough. The album branch stores the path under `String.valueOf(tempCurrentIndex)`. The camera branch maps index 0, 1 and 2 to "frontCardPhoto", "backCardPhoto" and "personPhoto", and `toRegist` checks exactly those keys. Take an album pick for the second slot. Today it would land in `origPathMap` as "1". `toRegist` would still toast that the back photo is missing, and the upload would carry a stray part named "1". With the new lines, the same pick stores the path under "backCardPhoto". If a camera shot was taken earlier for that slot, the new pick replaces it rather than sitting beside it. A slot outside 0 to 2, such as index 4 from `uploadImageViewClick5`, keeps its index as text ("4"), so that case behaves as before.

The dialog gets a positive button, "从相册选择". It fires an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the existing `IMAGE_UNSPECIFIED` type and request code `PHOTO_FROM_ALBUMA`. I keep the camera button as it is. I do not reuse the unused `selectFromCamera` capture path, because that path would swap the camera flow, and this is only about adding a source. I also deliberately do not copy the camera branch's rewrite of the file at reduced size. An album file belongs to the user's gallery, and overwriting it in place would destroy their original. So album picks are uploaded at their stored size, and only the preview is downsampled.

Some edge cases remain. A cancelled pick usually returns a null `data`, which the album branch already handles by returning early. A ".jpeg" file is still refused, because only the last four characters are compared. That is existing behaviour I leave alone. A provider that `uri2Path` cannot query already shows its own toast. Two comments become wrong and need updating. The class header says the dialog launches `CameraActivity` and that the photo is rewritten in place. The camera button's comment claims the dialog offers only that option.

A test should pick an image for each of the three slots through the album result. It should then check that `origPathMap` holds the three named keys, so that `toRegist(null)` proceeds to the upload instead of toasting. A second test should pick twice for one slot and confirm that the second path replaces the first under the same key.

@@ -2,8 +2,9 @@
  * Lets the user photograph three identity-card shots, shows each one on the tapped ImageView, and
  * uploads them with the stored user id and access token as a multipart POST to a certification
  * endpoint. A slot's click handler records the slot index and view, then opens the picture dialog,
- * which launches CameraActivity. onActivityResult downsamples the returned photo, rewrites it in
- * place, records its path in origPathMap and displays it. toRegist checks that the three paths
+ * which launches CameraActivity or the system image picker. onActivityResult downsamples the
+ * returned photo (rewriting camera shots in place, leaving album files untouched), records its path
+ * in origPathMap and displays it. toRegist checks that the three paths
  * exist and starts HttpMultipartPost, whose result reaches the handler as toasts or a finish().
  * The slot index and view must be set before a result arrives, because onActivityResult reads
  * them.
@@ -315,10 +316,18 @@
 						tempCurrentImageView.setDrawingCacheEnabled(false);
 					}
 
-					// Album picks are keyed by the slot index as text, e.g. index 1 gives "1", and
-					// that string becomes the multipart part name.
-					origPathMap.put(String.valueOf(tempCurrentIndex),
-							selectPicPath);
+					// Album picks use the same part names as captures, so toRegist accepts them
+					// and a later pick replaces an earlier one; a slot outside 0 to 2 keeps its
+					// index as text, e.g. index 4 gives "4".
+					String key = String.valueOf(tempCurrentIndex);
+					if (tempCurrentIndex == 0) {
+						key = "frontCardPhoto";
+					} else if (tempCurrentIndex == 1) {
+						key = "backCardPhoto";
+					} else if (tempCurrentIndex == 2) {
+						key = "personPhoto";
+					}
+					origPathMap.put(key, selectPicPath);
 
 					tempCurrentImageView.setImageBitmap(photo);
 					tempCurrentImageView.setDrawingCacheEnabled(true);
@@ -383,10 +392,25 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The dialog offers only this camera option, and it opens
-									// CameraActivity with request code PHOTO_FROM_CAMERA, so its
-									// result is handled as a capture into strImgPath.
+									// The camera option opens CameraActivity with request code
+									// PHOTO_FROM_CAMERA, so its result is handled as a capture
+									// into strImgPath.
 									openCameraActivity();
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton("从相册选择",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The album option picks an existing image; its result is
+									// handled by the PHOTO_FROM_ALBUMA branch.
+									Intent intent = new Intent(Intent.ACTION_PICK, null);
+									intent.setDataAndType(
+											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+											IMAGE_UNSPECIFIED);
+									startActivityForResult(intent, PHOTO_FROM_ALBUMA);
 									dialog.dismiss();
 								}
 							});
